Anyone writing a room event listener has to supply a body for every callback, including the arena, score and raw payload ones, even when the screen has no arena, shows no scores and never reads raw payloads. That means empty stubs that hide which events a listener really handles. Let listeners leave those callbacks out and simply ignore such events. Existing listeners must keep working as they are, and the other callbacks must stay compulsory.

RoomEventListener declares its arena, score and raw payload callbacks as plain abstract methods: onArenaUpdate, onArenaEnd, onScoreUpdated and onRawEvent. The compiler therefore demands a body for each of them from every concrete listener, whatever the screen does. They sit beside onUserMessage and onCommand with nothing to say that they concern a narrower feature. The interface comment is a single line saying this is the listener for room events, so it does not tell an implementer what matters either.

The simplest remedy is to give those four an empty default body. Each of them returns void, so doing nothing is a complete and honest answer: no caller waits for a result that an empty body would have to make up. An adapter class with empty methods would also spare the stubs, but a screen such as OrderedSongFragment already extends BasicKRoomFragment and could not extend an adapter as well. Splitting the arena and score events into their own interfaces would be tidier on paper, yet KMicEventDispatcher calls onRawEvent and onScoreUpdated on the same listener object, so it would need changing too.

I do not want to make everything optional. The compile error for a missing method is useful when the event is one a room screen cannot sensibly ignore. onCommand stays abstract because a command dropped in silence is harder to notice than a stub, and onUserMessage and onUsersListed stay abstract because I have no good ground to call them a side feature. The interface comment should state this division, so that the next callback added lands on the right side of it.

Take a listener that handles mics and messages but has no arena code. Today, as a concrete class without onArenaUpdate, it does not compile. With the default body it compiles, and a call such as onArenaUpdate(7L, 9L, 60) on it returns without doing anything. OrderedSongFragment, which declares its own onArenaUpdate(long, long, int) and onArenaEnd(), still has its own bodies run, because a class method always wins over an interface default. Names, parameter types and return types do not move, so calls compile as before.

There is one cost. If someone overrides an optional callback with a slightly wrong parameter list, the compiler no longer complains about the missing method, and the event quietly goes to the empty body. Using @Override on these methods catches that. The arena pair has a related trap: a listener could take the updates and forget the end, leaving stale arena state on screen, so the comment on onArenaEnd should ask for both. The other thing to check is the build: default methods need Java 8 source level, and on older Android versions they rely on desugaring, which still has to be confirmed for this project.

A test should pin down two things. A minimal listener that implements only the compulsory callbacks should compile and accept all four optional calls without throwing, including onRawEvent(null), since the empty body never touches its argument. A second listener that overrides onScoreUpdated should receive exactly the six values passed in, which shows that the default does not get in the way of a real implementation.

@@ -18,6 +18,11 @@
 
 /**
  * 房间事件的监听器
+ *
+ * <p>Most callbacks must be implemented. The ones that only serve a particular feature have an
+ * empty default body and may be left out, in which case the event is ignored:
+ * {@link #onArenaUpdate}, {@link #onArenaEnd}, {@link #onScoreUpdated} and {@link #onRawEvent}.
+ * Use {@code @Override} on these, since the compiler no longer reports a missing one.
  */
 
 public interface RoomEventListener {
@@ -46,12 +51,33 @@
 
     void onNotice(int priority, String message);
     void onUserMessage(int from, int to, String message);
-    void onArenaUpdate(long leftWinner, long rightWinner, int duration);
-    void onArenaEnd();
+
+    /**
+     * Optional: only needed by listeners that show the arena. Does nothing by default.
+     */
+    default void onArenaUpdate(long leftWinner, long rightWinner, int duration) {
+    }
+
+    /**
+     * Optional: does nothing by default. A listener that overrides {@link #onArenaUpdate}
+     * should override this one too, so that it can clear its arena state.
+     */
+    default void onArenaEnd() {
+    }
+
     void onCommand(int type, JSONObject arg);
 
-    void onScoreUpdated(int type, int circuit, int micId, int mode, long success, int duration);
-    void onRawEvent(JSONObject payload);
+    /**
+     * Optional: only needed by listeners that show scores. Does nothing by default.
+     */
+    default void onScoreUpdated(int type, int circuit, int micId, int mode, long success, int duration) {
+    }
+
+    /**
+     * Optional: only needed by listeners that read raw payloads. Does nothing by default.
+     */
+    default void onRawEvent(JSONObject payload) {
+    }
 
     void onUsersListed(int circuit, ArrayList<KRoomUserInfo> byId);
 }
